Saved bus favorites can only be read in one order: by request date, with the route text deciding between equal dates. Someone who keeps several trips finds the entries of one route scattered through the list whenever other trips fall between them. Let a caller ask for the favorites ordered by route instead, with the same route's entries side by side and the earliest date first among them. Place names should sort the way a reader of the device's language expects, accented letters included. Callers that ask for no particular order must keep getting today's date order.

The public read method takes no arguments and hands the stored set to a private method of the same name, which copies it into a list and sorts it with one anonymous comparator. That comparator looks at request.datum first and turns to the route only when two dates are equal. The order is therefore fixed inside the sort call, and a caller has no way to say that it cares about the route more than the day.

A small case shows the cost. Take three favorites: honnan "Győr" and hova "Sopron" on the first of a month, "Pécs" and "Szeged" on the second, and "Győr" and "Sopron" again on the third. Assuming datum compares chronologically, the present lines return Győr, Pécs, Győr. With the route deciding first, the same set comes back as Győr on the first, Győr on the third, then Pécs, which is the grouping a person looking for a route wants.

The example assumes that one route can be saved for two different days. Whether it can depends on how favoritesEquals treats the date, and that still has to be checked. If it ignores the date, every route group simply has one entry, and the route order is still useful as an alphabetical list in which entries with the same honnan stand together. The design holds either way, so I don't need to settle that question first.

The choice belongs in this class and not in the screen that shows the list. A caller could re-sort the list it receives, but then it would have to know which request fields make up a route and that keresztul may be empty, and that knowledge already lives here next to calcRouteWeight. I prefer a nested SortOrder enum with DATE and ROUTE to a boolean parameter, because a call reading getSortedFavorites(SortOrder.ROUTE) explains itself, whereas a bare true does not.

I also considered remembering the chosen order in the preferences, so that the existing no-argument call would follow it. That would make the result of a plain read depend on hidden state, and it would need a decision on how an open list learns that the order has changed. Passing the order as an argument keeps the service a plain source of data, and a screen that wants to remember a preference can do so itself later.

The most tempting shortcut is to reuse calcRouteWeight as the first key and the date as the second. It isn't good enough for grouping, because it joins honnan and hova with nothing between them. A request with honnan "AB" and hova "C" weighs "ABC", and so does one with honnan "A" and hova "BC". As a tie-break between equal dates this is harmless, since the two entries just compare as 0. As the leading key it would merge two distinct routes into one group and interleave them by date.

So the route order compares the parts one at a time: honnan, then hova, then keresztul, and only then datum. For the pair above, "A" is compared with "AB" in the first step and the "A" entry comes first, whatever the dates are. A favorite without keresztul sorts ahead of one on the same honnan and hova that has it, because an empty text precedes a non-empty one. That matches how the weight behaves today, where a missing keresztul just gives the shorter string.

The second weakness of the weight is that it is compared with String.compareTo, which goes by character codes. With honnan "Érd" and "Zalaegerszeg", the first characters have the codes 201 and 90, so compareTo puts Zalaegerszeg first. Between two entries of the same day hardly anyone would notice, but in a list whose main order is the place name it looks broken. A Collator from java.text treats É as a form of E and puts Érd before Zalaegerszeg, so the route order uses one.

I take the collator for the device's default locale through Collator.getInstance() and don't fix a language, because the list is read by the person holding the device. The consequence is that finer rules, such as how particular letter pairs sort, may differ between devices set to different languages. That is the usual expectation for a list on screen, and nothing of the order is stored. The collator is obtained once per sort, outside the compare method, so it isn't fetched again for every pair.

Null needs some care. The weight tolerates a null honnan or hova because string concatenation turns it into the text "null", whereas Collator.compare fails on a null argument. I don't want the new order to break on an entry that the date order accepts, so each part goes through a small helper that uses TextUtils.isEmpty and substitutes an empty string. This also makes a null keresztul and an empty one equal, which is how calcRouteWeight already sees them. The date is compared exactly as it is now, so a null datum is no better handled than before; that is a separate matter.

The date order must not move at all. Its comparison goes into a method of its own with the same logic: datum first, then the two weights through compareTo. It is tempting to give its tie-break the collator as well, but that would quietly reorder entries of the same day for existing callers, and this work only promises a new choice. The method without arguments asks for SortOrder.DATE, and the favorites adapter, which calls it that way, keeps its list as it is. Users see the route order only once a screen starts asking for it.

Entries that compare as equal in every key keep whatever relative order they had when the set was copied into the list, because Collections.sort is stable. That is already the case for the date order, so ROUTE brings no new uncertainty. It would take two entries with the same three route parts and the same datum to reach that point. The class comment also describes the sorting as date and then route text without qualification, and it has to mention the alternative, or it becomes false.

A test should first pin the default: for the three Győr and Pécs favorites, the call without arguments and the call with SortOrder.DATE give the same date sequence. Then ROUTE on the same set should give both Győr entries in date order followed by Pécs, provided the two Győr requests are kept as separate favorites. If they aren't, three different routes whose dates run against their names prove the same point.

Two sharper cases are worth having beside it. One saves "AB" to "C" and "A" to "BC", with the "AB" entry on the earlier day, and expects the "A" entry first under ROUTE; a concatenated key would fail it. The other saves "Zalaegerszeg" and "Érd" and expects Érd first under ROUTE, with the default locale set in the test so that the result doesn't depend on the machine. A last one with keresztul null on one entry and filled on another of the same route confirms that the null goes through and sorts first.

@@ -3,8 +3,9 @@
  * strings under one SharedPreferences key. Every public call reads the whole set with
  * getFavorites, changes it and writes it all back with save, so the stored set is the only shared
  * state. Two favorites count as the same entry when their requests are favoritesEquals, and adding
- * such a one replaces the old entry. Changes are announced through EventHelper, and
- * getSortedFavorites orders entries by request date, then by route text.
+ * such a one replaces the old entry. Changes are announced through EventHelper.
+ * getSortedFavorites orders entries by request date, then by route text, unless the caller asks
+ * for SortOrder.ROUTE, which puts the route first and the request date second.
  */
 package com.selnedex.telvira.core.service.volan;
 
@@ -18,6 +19,7 @@
 import com.selnedex.telvira.core.model.volan.response.VolanScheduleResponse;
 import com.selnedex.telvira.core.service.eventbus.EventHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,21 @@
     public static final String PREFERENCES_NAME = "com.selnedex.telvira_bus_favorites";
 
     private static final String KEY = "favorites";
+
+    /**
+     * The orders in which getSortedFavorites can return the saved entries.
+     */
+    public enum SortOrder {
+        /**
+         * By request date; entries of the same date are ordered by route text.
+         */
+        DATE,
+        /**
+         * By route, in the alphabetical order of the default locale; entries of the same route are
+         * ordered by request date.
+         */
+        ROUTE
+    }
 
     private final Gson gson;
     private final SharedPreferences preferences;
@@ -98,31 +115,24 @@
         addFavorite(new BusFavorite(request, response));
     }
 
+    /**
+     * Same as asking for SortOrder.DATE.
+     */
     public List<BusFavorite> getSortedFavorites() {
-        return getSortedFavorites(getFavorites());
-    }
-
-    private List<BusFavorite> getSortedFavorites(Set<BusFavorite> favorites) {
+        return getSortedFavorites(SortOrder.DATE);
+    }
+
+    public List<BusFavorite> getSortedFavorites(SortOrder order) {
+        return getSortedFavorites(getFavorites(), order);
+    }
+
+    private List<BusFavorite> getSortedFavorites(Set<BusFavorite> favorites, SortOrder order) {
 
         List<BusFavorite> sortedFavorites = new ArrayList<>(favorites);
 
         Collections.sort(
                 sortedFavorites,
-                new Comparator<BusFavorite>() {
-                    @Override
-                    public int compare(BusFavorite favorite, BusFavorite favorite2) {
-
-                        // Ties on datum are broken by route strings, e.g. a route weighing "AB"
-                        // sorts before one weighing "AC".
-                        int result = favorite.request.datum.compareTo(favorite2.request.datum);
-                        if (result == 0) {
-                            String weight1 = calcRouteWeight(favorite);
-                            String weight2 = calcRouteWeight(favorite2);
-                            return weight1.compareTo(weight2);
-                        }
-                        return result;
-                    }
-                }
+                order == SortOrder.ROUTE ? byRoute() : byDate()
         );
 
         return sortedFavorites;
@@ -138,6 +148,63 @@
                res : res + favorite.request.keresztul;
     }
 
+    private Comparator<BusFavorite> byDate() {
+        return new Comparator<BusFavorite>() {
+            @Override
+            public int compare(BusFavorite favorite, BusFavorite favorite2) {
+
+                // Ties on datum are broken by route strings, e.g. a route weighing "AB" sorts
+                // before one weighing "AC".
+                int result = favorite.request.datum.compareTo(favorite2.request.datum);
+                if (result == 0) {
+                    String weight1 = calcRouteWeight(favorite);
+                    String weight2 = calcRouteWeight(favorite2);
+                    return weight1.compareTo(weight2);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares honnan, hova and keresztul one by one instead of using calcRouteWeight, whose joined
+     * text is the same for "AB" + "C" and "A" + "BC" and would mix the two routes.
+     */
+    private Comparator<BusFavorite> byRoute() {
+        // The collator keeps accented names next to their plain letters, e.g. "É" before "Z".
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<BusFavorite>() {
+            @Override
+            public int compare(BusFavorite favorite, BusFavorite favorite2) {
+                int result = compareRouteParts(
+                        collator, favorite.request.honnan, favorite2.request.honnan);
+                if (result == 0) {
+                    result = compareRouteParts(
+                            collator, favorite.request.hova, favorite2.request.hova);
+                }
+                if (result == 0) {
+                    result = compareRouteParts(
+                            collator, favorite.request.keresztul, favorite2.request.keresztul);
+                }
+                if (result == 0) {
+                    result = favorite.request.datum.compareTo(favorite2.request.datum);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * A null part counts as empty, so it sorts before any other text.
+     */
+    private int compareRouteParts(Collator collator, String part, String part2) {
+        return collator.compare(
+                TextUtils.isEmpty(part) ? "" : part,
+                TextUtils.isEmpty(part2) ? "" : part2
+        );
+    }
+
     private BusFavorite fromJson(String json) {
         return gson.fromJson(json, BusFavorite.class);
     }
